When a Properties object is loaded into this table model, rows appear in whatever order the underlying hash table happens to iterate its keys. That order is effectively random to a user, shifts as properties are added, and makes anything beyond a handful of entries tedious to scan or edit. I want to be able to ask for the rows sorted by property name, through a constructor argument or the `setSorted` setter with its `isSorted` getter. The default must stay as it is today so that existing users see no difference.

Today `setProperties` stores the reference and then walks `properties.keySet().iterator()`, calling `addRow` for each name with its `getProperty` value. `Properties` is a hash table, so that walk follows hash-bucket order. The comment above the loop already admits this ("in the key set's iteration order"). For a user looking at the table, that means a name like `db.user` may sit between `window.width` and `alpha`. The order also tells you nothing and can change as the table grows. The model exists to let someone view and edit property lists, so a predictable, alphabetical layout is the obvious missing option.

I want this as an opt-in switch rather than a change to the default. Some caller may depend on rows landing where they do today, for example by reading them back by index right after construction. Changing every table's order silently would break the rule that existing behaviour stays put. So the model gets a `sorted` flag that defaults to false. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`, and the no-argument constructor already delegates to the one-argument one. A pair of accessors, `isSorted` and `setSorted`, lets a caller switch the behaviour after construction too.

The constructor ordering matters. The constructor calls `setProperties` directly, so the flag has to be assigned after `super(0, 2)` but before that call. Otherwise the first population would always run unsorted. I keep the existing comment about column 0 and column 1 on the constructor that actually calls `super`, since that is where it applies.

For the sort itself, the code already suggests two routes. One is to sort the table rows afterwards, for instance by reordering the `dataVector`. The other is to sort the keys before adding. Sorting the keys is far simpler and touches nothing in `DefaultTableModel`. Wrapping `properties.keySet()` in a `TreeSet` gives natural ordering with one expression, and the loop body stays identical. I turn the `for` into an `Iterator` chosen up front followed by a `while`, which keeps the cast `(String)i.next()` and the `addRow` call exactly as they are. The rows added by a sorted `setProperties` are still appended after any rows the table already holds, as before. I only extend the comment to say that the order becomes ascending by name when the flag is set.

Edge cases. `Properties` cannot hold null keys, so the `TreeSet` never sees a null. Keys are assumed to be Strings already, since the loop casts them. If some non-String key were present, the unsorted path fails with a `ClassCastException` at the cast, and the sorted path fails with a `ClassCastException` while the `TreeSet` compares keys. The failure type is the same, though it happens slightly earlier. Ordering is `String.compareTo`, which is case-sensitive, so uppercase names come before lowercase ones. I accept that rather than invent a collation, and the javadoc says "ascending name order". An empty `Properties` yields no rows either way.

`setSorted` affects only later calls to `setProperties`. It does not reorder rows already present, because rows may have been edited or added by hand, and silently shuffling them under a live `JTable` would be surprising. The javadoc states this. `getProperties` is unaffected, since a `Properties` object has no order to preserve.

A concrete example: keys `b`, `a`, `C` with values `2`, `1`, `3`. Under the present lines the three rows come out in whatever order the hash table iterates, which the code does not define. With `sorted` false that stays exactly so. With `sorted` true the rows are `C`/`3`, `a`/`1`, `b`/`2`, because `C` sorts before lowercase letters. A second call to `setProperties` with keys `z` and `m` on a sorted model appends `m` then `z` after those three rows.

A test should construct the model with `sorted` true and check the column-0 values row by row against the expected name order, including a mixed-case name. It should check that the one-argument constructor reports `isSorted()` as false. It should also check that `setSorted(true)` followed by `setProperties` appends in order while leaving the earlier rows where they were. The only new import needed is `java.util.TreeSet`.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -12,6 +13,7 @@
 public class PropertiesTableModel 
 extends DefaultTableModel {
     private Properties properties;
+    private boolean sorted;
     /**
      * Constructs a DefaultTableModel with a default of two columns
      * and zero rows.
@@ -26,9 +28,20 @@
      * populated with the specified properties.
      */
     public PropertiesTableModel(Properties properties) {
+        this(properties, false);
+    }
+    /**
+     * Constructs a DefaultTableModel with a default of two columns
+     * populated with the specified properties, optionally in name order.
+     * 
+     * @param properties properties to be defined by the model
+     * @param sorted true to add rows in ascending order of property name
+     */
+    public PropertiesTableModel(Properties properties, boolean sorted) {
         // Column 0 holds names and column 1 holds values; getProperties reads them by those
         // positions.
         super(0, 2);
+        this.sorted = sorted;
         setProperties(properties);
     }
     /**
@@ -81,10 +94,30 @@
         }
         String name;
         // Rows are appended after any rows the table already has, in the key set's iteration
-        // order.
-        for( Iterator i=properties.keySet().iterator(); i.hasNext(); ) {
+        // order, or in ascending name order when the model is sorted.
+        Iterator i = sorted
+            ? new TreeSet(properties.keySet()).iterator()
+            : properties.keySet().iterator();
+        while( i.hasNext() ) {
             name = (String)i.next();
             addRow( name, properties.getProperty( name ) );
         }
     }
+    /**
+     * Tells whether setProperties adds rows sorted by property name.
+     * 
+     * @return true if rows are added in ascending name order
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+    /**
+     * Sets whether setProperties adds rows sorted by property name. Rows already in the table
+     * keep their order; only later calls to setProperties are affected.
+     * 
+     * @param sorted true to add rows in ascending name order
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
 }
